The code that turns a row of the path progress table into a value object is written twice, once in the single-path lookup and once in the list-all query. The column list is also declared twice. If a column is added or the way the saved date is read changes, both copies must be changed in step. I want a single place for this, with results unchanged.

Today `findByPath` and `findAll` each build their own column array of "path", "progress" and "save_date". Each then reads the row the same way: `getColumnIndex` for each column it reads, `getInt` for the progress, `getString` for the date, and `toTimeMillis(saveDate)` to turn the stored string into milliseconds. The two copies already differ in one detail. `findByPath` uses its `path` argument for the value object, while `findAll` reads the path from the cursor. Any later change to the row shape, such as a new column or a different date conversion, has to be made twice. Forgetting one copy would make the two lookups disagree without any error.

I will add one private constant for the column array and one private method that reads the cursor's current row into a `PolyvPathProgressVO`. Both queries will pass that constant to `db.query` and call the method. The other option is to have `findByPath` call `findAll` and filter the list. That would load every row to answer a primary-key lookup, so it is worse. I also keep the `getCount() == 0` checks and their comments, because they carry the different empty results: null for the single lookup, an empty list for the list query. The do-while over `moveToNext` in `findAll` stays too, with its comment still true. Only the loop body shrinks to one `vos.add(readRow(cursor))`.

The one edge case is that `findByPath` will take the path from the cursor instead of the argument. The selection is `path = ?`, so the stored value matches the argument under SQLite's comparison. With the default binary collation, which the table probably uses, that means they are identical strings. A null path would already fail when the argument is bound, before any row is read. Sharing one static array across queries is safe because `query` only reads the projection.

Some examples. After saving "/a.mp4" with 10, "/b.mp3" with 20, then "/a.mp4" with 30, `findByPath("/a.mp4")` today returns path "/a.mp4", progress 30 and the parsed save time. It will return exactly the same, now read through the shared method. `findByPath("/unknown.mp4")` stays null because the count is 0. `findAll` gives two objects, for "/a.mp4" with 30 and "/b.mp3" with 20, in the same cursor order as before. After `deleteByPath("/a.mp4")` its first element is still "/b.mp3". On an empty table it is still an empty list, not null.

Nothing else needs to change. `save`, `deleteByPath` and `deleteOlderThan` do not read rows. The date format that `toTimeMillis` parses is untouched, so stored data stays compatible. The existing service test already pins the key points: the replaced row's progress, null for an unknown path, list size and order, and the path read back after a delete. A useful addition would assert that `findByPath` and the matching `findAll` element give equal path, progress and save time for the same row.

@@ -42,26 +42,34 @@
 		dbHelper = new PathProgressOpenHelper(context, DATABASE_NAME, null, 1);
 	}
 	
+	//查询的列
+	private static final String[] COLUMNS = new String[]{"path", "progress", "save_date"};
+	
+	//读取游标当前行的记录
+	private PolyvPathProgressVO readRow(Cursor cursor) {
+		String path = cursor.getString(cursor.getColumnIndex("path"));
+		int progress = cursor.getInt(cursor.getColumnIndex("progress"));
+		String saveDate = cursor.getString(cursor.getColumnIndex("save_date"));
+		return new PolyvPathProgressVO(path, progress, toTimeMillis(saveDate));
+	}
+	
 	//根据路径查找记录
 	public PolyvPathProgressVO findByPath(String path) {
 		//打开数据库
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		//查询内容
-		String[] cols = new String[]{"path", "progress", "save_date"};
 		String selection = "path = ?";
 		String[] selectionArgs = new String[]{path};
 		Cursor cursor = null;
 		try {
-			cursor = db.query("path_progress_table", cols, selection, selectionArgs, null, null, null);
+			cursor = db.query("path_progress_table", COLUMNS, selection, selectionArgs, null, null, null);
 			// path is the table's primary key, so at most one row can match; no match returns null
 			// rather than an empty VO.
 			if (cursor.getCount() == 0) {//没有数据
 				return null;
 			}
 			cursor.moveToFirst();
-			int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-			String saveDate = cursor.getString(cursor.getColumnIndex("save_date"));
-			return new PolyvPathProgressVO(path, progress, toTimeMillis(saveDate));
+			return readRow(cursor);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -74,10 +82,9 @@
 		//打开数据库
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		//查询内容
-		String[] cols = new String[]{"path", "progress", "save_date"};
 		Cursor cursor = null;
 		try {
-			cursor = db.query("path_progress_table", cols, null, null, null, null, null);
+			cursor = db.query("path_progress_table", COLUMNS, null, null, null, null, null);
 			int count = cursor.getCount();
 			// Callers get an empty list, never null, when the table has no rows.
 			if (count == 0) {//没有数据
@@ -88,10 +95,7 @@
 			// moveToFirst already placed the cursor on the first row, so the do-while reads that
 			// row before advancing and stops when moveToNext returns false.
 			do {
-				String path = cursor.getString(cursor.getColumnIndex("path"));
-				int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-				String saveDate = cursor.getString(cursor.getColumnIndex("save_date"));
-				vos.add(new PolyvPathProgressVO(path, progress, toTimeMillis(saveDate)));
+				vos.add(readRow(cursor));
 			} while (cursor.moveToNext());
 			
 			return vos;
